The hide animations in the animation helpers either always finish the hosting Activity when they end, or do nothing at all. A screen that wants to slide a panel or pop away and then keep running cannot use them. It has no way to learn when the animation is over, so it cannot hide the view, update state, or close the screen on its own terms. Callers should be able to supply their own end-of-animation action for the up, down and pop hide animations. Today's two-argument calls must keep behaving exactly as they do now.

Today every hide helper falls into one of two kinds. hiddenUpView and hiddenDownView go through the private hiddenView. That method loads the given anim resource and attaches an AnimationListener whose onAnimationEnd casts the Context to Activity and calls finish(). hiddenDownPop and hideFoldView start their animation with no listener at all. So a caller gets either "finish the Activity" or "nothing", and never a notification that it can act on.

That gap matters most for hiddenDownPop. It exists to dismiss a pop-up area without closing the screen, but the caller has no hook to run afterwards. Setting the view to GONE or resetting state at the right moment would need its own listener, which defeats the point of the helper. The finishing variants have the opposite problem. A screen that wants to do something before leaving, or wants to stay open, must copy the listener code. The helpers also force the Context to be an Activity, and the cast in onAnimationEnd throws ClassCastException otherwise.

I want the action at the end of the animation to be a parameter. The private hiddenView gets a four-argument form that takes a Runnable onEnd and runs it from onAnimationEnd. The existing three-argument hiddenView stays and delegates to it, passing a Runnable that performs the same ((Activity) ctx).finish() cast and call. The finishing behaviour therefore lives in one place and is only one possible end action. On top of that, hiddenUpView, hiddenDownView and hiddenDownPop each get an overload with a trailing Runnable that calls the four-argument form with the same anim resource as their two-argument sibling: hidden_up, pophidden_anim and pophidden_anim.

I considered letting callers pass a full Animation.AnimationListener instead. But onAnimationStart and onAnimationRepeat are empty in the only listener the class builds, and a listener object is more ceremony than callers need for "do this when done". A Runnable is the smallest hook that covers the real need. It also lets a caller who still wants to close the screen do so explicitly from inside it. I also considered a boolean "finish or not" flag. It would fix hiddenDownPop's case but still give no hook for other work, so I prefer the Runnable.

The existing two-argument methods must not change. hiddenDownView(this, llBank) still loads pophidden_anim, starts it on llBank, and finishes the Activity when it ends, because the delegated Runnable does exactly the cast-and-finish the old listener did, in the same onAnimationEnd callback. hiddenUpView(this, llCityDate) behaves the same with hidden_up. hiddenDownPop(this, v) keeps its own body with no listener, so it still finishes nothing. Every existing call therefore compiles to the same method and behaves as before.

With the new form, hiddenDownView(this, llBank, action) plays the same pophidden_anim on llBank. When it ends, action.run() is called and the Activity is not finished unless the action does it. Likewise hiddenDownPop(this, v, action) plays pophidden_anim and then runs action. Because the new overloads never cast, ctx in them only needs to be a Context that can load the resource, so a non-Activity Context no longer leads to ClassCastException. I let a null onEnd mean "run nothing" and check for it before calling run(). That makes hiddenDownPop(ctx, v, null) equivalent to the two-argument hiddenDownPop instead of crashing at the end of the animation.

One comment becomes false and needs mending. The class header says the hidden variants finish the Activity and therefore need an Activity Context; it must say that this holds only for the forms without a Runnable. The note on the three-argument hiddenView still holds, because the cast remains inside its Runnable, but I reword it to say the cast happens in the default end action. hideFoldView is untouched. It has no finishing variant to mirror, and no current caller asks for a hook there.

A test should check three things. A two-argument hiddenDownView on an Activity still calls finish() once the animation ends. The Runnable forms call the Runnable exactly once on end and never call finish(). A null Runnable completes without throwing. A test with a plain non-Activity Context passed to the Runnable form would confirm that the ClassCastException path is no longer reachable there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start view animations. Most of them load an anim resource and play it on the
- * given view. The hidden variants that go through hiddenView finish the hosting Activity when the
- * animation ends, so their Context must be an Activity. hideFoldView and hiddenDownPop play their
- * animation without finishing anything.
+ * given view. The hidden variants that go through hiddenView without a Runnable finish the hosting
+ * Activity when the animation ends, so their Context must be an Activity. The overloads that take a
+ * Runnable run it when the animation ends instead of finishing, and accept any Context.
+ * hideFoldView and the two-argument hiddenDownPop play their animation without finishing anything.
  */
 package com.torvolix.util;
 
@@ -24,6 +25,13 @@
 	
 	public static void hiddenUpView(Context ctx, View v) {
 		hiddenView(ctx, v, R.anim.hidden_up);
+	}
+	
+	/**
+	 * Plays hidden_up and runs onEnd when it ends. The Activity is not finished.
+	 */
+	public static void hiddenUpView(Context ctx, View v, Runnable onEnd) {
+		hiddenView(ctx, v, R.anim.hidden_up, onEnd);
 	}
 	
 	public static void showUpView(Context ctx, View v) {
@@ -53,6 +61,13 @@
 	}
 	
 	/**
+	 * Plays pophidden_anim and runs onEnd when it ends. The Activity is not finished.
+	 */
+	public static void hiddenDownView(Context ctx, View v, Runnable onEnd) {
+		hiddenView(ctx, v, R.anim.pophidden_anim, onEnd);
+	}
+	
+	/**
 	 * 隐藏pop
 	 */
 	public static void hiddenDownPop(Context ctx, View v) {
@@ -62,9 +77,29 @@
 	}
 	
 	/**
-	 * The cast in onAnimationEnd throws ClassCastException if ctx is not an Activity.
+	 * Same as hiddenDownPop, but runs onEnd when the animation ends. The Activity is not finished.
+	 */
+	public static void hiddenDownPop(Context ctx, View v, Runnable onEnd) {
+		hiddenView(ctx, v, R.anim.pophidden_anim, onEnd);
+	}
+	
+	/**
+	 * The cast in the default end action throws ClassCastException if ctx is not an Activity.
 	 */
 	private static void hiddenView(final Context ctx, View v, int anim) {
+		hiddenView(ctx, v, anim, new Runnable() {
+			
+			@Override
+			public void run() {
+				((Activity) ctx).finish();
+			}
+		});
+	}
+	
+	/**
+	 * Plays the animation and runs onEnd when it ends. A null onEnd runs nothing.
+	 */
+	private static void hiddenView(Context ctx, View v, int anim, final Runnable onEnd) {
 		Animation animation = AnimationUtils.loadAnimation(ctx, anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -76,7 +111,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((Activity) ctx).finish();
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 		v.startAnimation(animation);
